The pending-amount label on the new-invoice form can show figures that belong to the wrong case number. When the user picks a second case number, the previous amount stays visible until the new lookup answers, and it stays for good if that lookup fails. A late answer can also land after the content or lawyer has changed. Worse, when the server rejects a case number, the rejected number stays in the field and can still be submitted. The label should only ever describe the case number currently selected, and a rejected case number must not survive to submission.

Today, picking a case number in result 113 writes the chosen text into et_2, stores the id in targetId and calls getPayAmt. getPayAmt posts targetId to app/finance/getPayAmt. When the answer comes back it writes either "(待开票金额：…)" or "请重新选择案号" into tv_4 through runOnUiThread. Nothing in that callback checks whether the case number it asked about is still the selected one, and nothing clears the label before a new lookup starts.

This goes wrong in three ways, all coming from one cause: tv_4 and the case selection are not kept in step. First, if the user picks case A, sees "(待开票金额：500)", and then picks case B, the label still reads 500 while the request for B is in flight. If that request fails, onFailure only logs, so 500 stays next to case B indefinitely. Second, cases 103 and 109 clear et_2 and tv_4 but leave targetId holding the old id. A getPayAmt answer for A that arrives after the user has changed the lawyer therefore writes A's amount into a label the code has just blanked, next to an empty case-number field. Third, on a rejection the callback only changes the label and toasts. et_2 still holds the rejected case number and targetId still holds its id, so submitcollection's emptiness checks pass and the rejected id is posted to saveInvoice.

The fix I want ties every label write to the id it was asked for. In getPayAmt I capture targetId into a final requestedId before building the form, and I post that same value. Inside each runOnUiThread runnable I compare requestedId with the current targetId and return early when they differ. The comparison has to happen on the UI thread, not in onResponse, because targetId is only ever written on the UI thread: in onActivityResult and, after this change, in the rejection branch. Reading it from the OkHttp callback thread would be a race. Doing the check inside the runnable keeps all reads and writes of targetId on one thread.

For that check to mean anything, targetId must really change whenever the selection becomes invalid. So case 103 and case 109 each reset targetId to "" next to the existing et_2.setText("") and tv_4.setText(""). That also matches what the screen shows: once the case-number field is blank, no id should stand behind it. I leave lawyerId1 alone in case 103. It is sent to the lawyer picker by update3, and I do not want to change what that picker receives, because it may rely on it for something I have not checked. The case-number id is the only one the amount lookup depends on.

Case 113 clears tv_4 before calling getPayAmt. A lookup that is still pending, or one that fails, then leaves a blank label instead of another case's amount. I put the clear ahead of the setText on et_2 and the getPayAmt call, so the existing rule that the text is set before getPayAmt reads it still holds.

On rejection, the runnable now clears et_2 and resets targetId, then sets the "请重新选择案号" prompt and toasts the server's errmsg. Clearing et_2 is what actually blocks the submit, because submitcollection validates tv2 for emptiness and stops with "对应案号不可为空". I deliberately do not add a separate targetId check to submitcollection. The visible field is what the user corrects, and its existing toast already tells them what to do. The case-number listener armed in 109 stays in place, so the user can pick again straight away. The toast moves inside the runnable and calls ToastUtil.toast directly, because the code is already on the UI thread there and it must be skipped when the answer is stale. I build the message string before posting, so the runnable does not need to touch the bean at all.

I also add the same non-2xx guard that the saveInvoice callback already uses. It routes the response to onFailure with "HTTP " plus the status code. Without it, an error page from the server would be handed to Gson as if it were a GetPayAmtBean, and the callback would then act on whatever came out of that parse. Routing it to onFailure means a server error behaves like a network failure: it is logged, and since case 113 blanked the label, no stale amount is left showing.

I considered simply clearing tv_4 in case 113 and leaving the callbacks unguarded. That fixes the first symptom but not the late-answer race, where a slow response for A overwrites the blank label after B is chosen. It also does nothing about a rejected id reaching saveInvoice. I also considered cancelling the previous Call when a new case is picked, but HttpClientUtils.Post is what creates the call, and I would have to check whether it even hands a Call back. Comparing ids needs nothing from it.

Now two concrete runs. In the first, the user picks case A with id "7" and the server answers amount 500. Then the user picks case B with id "9" and that request fails. Today the label reads "(待开票金额：500)" beside case B for good. With the change, the label is blanked when B is chosen, and the failure only logs. If A's answer happens to arrive late, requestedId "7" no longer equals targetId "9", so it is dropped.

In the second run, the user picks case C with id "12" and the server answers success false. Today et_2 keeps C's text, targetId stays "12", the label asks for a new choice, and a tap on submit still posts targetId "12". With the change, et_2 becomes empty and targetId becomes "". The label shows "请重新选择案号" and the toast shows. A tap on submit stops at "对应案号不可为空" before any request is made.

Some edge cases. If the user picks the same case number twice quickly, both requests carry the same id and both answers apply, which is harmless. If the first of those answers is a rejection, it resets targetId to "", and the second answer is then ignored. That is right, because the field has been cleared. A content change in 103 while a lookup is pending now resets targetId, so the pending answer is ignored rather than filling the blank label. The field comment on targetId and the Javadoc of getPayAmt both describe when the id is empty and what happens on failure, so I update them to say that it is also cleared on upstream changes and on rejection. I also update the comments on cases 103 and 109 and on the rejection branch, which would otherwise describe the old behaviour.

A Robolectric test should pin down three behaviours. A 113 result followed by a second 113 result leaves tv_4 empty until the second answer arrives. A 109 result after a 113 result causes a successful getPayAmt answer for the old id to leave tv_4 empty. A rejecting answer leaves et_2 empty, so clicking submit produces the "对应案号不可为空" toast instead of a request. A further test can feed a non-2xx response and assert that tv_4 stays blank and no exception escapes.

Callers are unaffected. CaiWuGuanLiActivity only starts this screen and reads RESULT_OK, and the save path, its form fields and its result handling do not change.

@@ -65,8 +65,9 @@
      */
     private TextView tv_4_caiwuaddcollection;
     /**
-     * Id of the chosen case number from picker 113. It is read by getPayAmt and saveInvoice and
-     * stays empty until that picker returns.
+     * Id of the chosen case number from picker 113. It is read by getPayAmt and saveInvoice, stays
+     * empty until that picker returns, and is cleared again when the content or lawyer changes or
+     * the server rejects the case number, so a pending amount lookup for an old id is ignored.
      */
     String targetId = "";
     /**
@@ -195,11 +196,12 @@
                 //开票内容
                 case 103:
                     // A new content choice invalidates everything downstream: the case number,
-                    // lawyer and pending amount are cleared, the lawyer picker is armed with the
-                    // new type, and the case-number field goes back to its hint.
+                    // its id, the lawyer and the pending amount are cleared, the lawyer picker is
+                    // armed with the new type, and the case-number field goes back to its hint.
                     et_1_caiwuaddcollection.setText(data.getStringExtra("value"));
                     type1 = data.getStringExtra("type");
                     et_2_caiwuaddcollection.setText("");
+                    targetId = "";
                     et_5_caiwuaddcollection.setText("");
                     tv_4_caiwuaddcollection.setText("");
                     et_5_caiwuaddcollection.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +219,9 @@
                     break;
                 //对应案号
                 case 113:
+                    // The amount of any previous case number is cleared first, so the label never
+                    // shows another case's amount while this lookup is pending or after it fails.
+                    tv_4_caiwuaddcollection.setText("");
                     // The text must be set before getPayAmt runs, because that method reads it
                     // back and stops with a toast when it is empty.
                     et_2_caiwuaddcollection.setText(data.getStringExtra("value"));
@@ -244,8 +249,9 @@
                             update3(113, "对应案号", id);
                         }
                     });
-                    // A new lawyer clears the previously chosen case number and its amount.
+                    // A new lawyer clears the previously chosen case number, its id and its amount.
                     et_2_caiwuaddcollection.setText("");
+                    targetId = "";
                     tv_4_caiwuaddcollection.setText("");
                     break;
             }
@@ -254,8 +260,10 @@
     }
 
     /**
-     * Asks the server for the amount still to invoice for targetId and shows it in tv_4. A network
-     * failure is only logged, leaving the label as it was.
+     * Asks the server for the amount still to invoice for targetId and shows it in tv_4. An answer
+     * is applied only while the case number it was asked for is still selected. A rejected case
+     * number is cleared so it cannot be submitted. A network failure or non-2xx status is only
+     * logged, leaving the label empty as case 113 left it.
      */
     private void getPayAmt() {
 
@@ -268,8 +276,12 @@
 
         HttpClientUtils httpUrl = new HttpClientUtils();
 
+        // Remembered so that an answer arriving after the case number was changed or cleared is
+        // dropped instead of overwriting the label of the newer choice.
+        final String requestedId = targetId;
+
         FormBody formBody = new FormBody.Builder()
-                .add("targetId", targetId)
+                .add("targetId", requestedId)
                 .build();
 
         httpUrl.Post(this, "app/finance/getPayAmt", formBody, new Callback() {
@@ -281,6 +293,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is routed to onFailure, which only logs it.
+                if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+
                 String json = response.body().string();
                 final GetPayAmtBean payAmtBean = new Gson().fromJson(json, GetPayAmtBean.class);
 
@@ -288,24 +303,34 @@
                 if (success) {
 
                     // Label updates go through runOnUiThread. For example, an amount of 500 shows
-                    // "(待开票金额：500)".
+                    // "(待开票金额：500)". targetId is compared there, on the thread that writes it.
                     final String amount_4 = "" + payAmtBean.getAmount();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!requestedId.equals(targetId)) {
+                                return;
+                            }
                             tv_4_caiwuaddcollection.setText("(待开票金额：" + amount_4 + ")");
                         }
                     });
                 } else {
-                    // For a rejected case number, the label asks for a new choice and the server's
-                    // errmsg is toasted.
+                    // For a rejected case number that is still selected, the case number and its
+                    // id are cleared so validation blocks submitting it, the label asks for a new
+                    // choice and the server's errmsg is toasted.
+                    final String errmsg = "当前案号" + payAmtBean.getErrmsg() + "请重新选择";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!requestedId.equals(targetId)) {
+                                return;
+                            }
+                            et_2_caiwuaddcollection.setText("");
+                            targetId = "";
                             tv_4_caiwuaddcollection.setText("请重新选择案号");
+                            ToastUtil.toast(CaiWuAddCollectionActivity.this, errmsg);
                         }
                     });
-                    toastmessage("当前案号" + payAmtBean.getErrmsg() + "请重新选择");
                 }
             }
         });
